The student plan list tests drive the list's pull gestures by reaching into its private listener field with a long, explicitly typed reflective call. This is copied into two tests, and the cast that finds the plan list appears three times. Pulling should read as one plain step and be defined in one place, with the tests checking exactly what they check today.

Two tests imitate the pull gesture on the plan list. One is the paging test, which pulls up to load the next page. The other is the test run before the student's info arrives, which pulls down to refresh. Each does it the same way: it casts `plans.findViewById(R.id.lv_fit_plan)` to `PullToRefreshListView`, reads the private `onRefreshListener2` field through `ReflectionHelpers` with the full generic type written out, and calls `onPullUpToRefresh` or `onPullDownToRefresh` on it. The `rows` helper repeats the same cast to reach the refreshable view. So the field name and the listener type live in two places, and the view lookup lives in three. Any later test that needs a pull would copy the three-line block again.

I want one helper that finds the plan list and one that pulls it in a given direction. Then `rows` and both tests go through them. I could instead write a helper that only returns the listener. Its callers would still need the list as the argument, so the cast would stay at every call site. I could also write two helpers, one per direction. That doubles the reflective lookup, which is the part I am trying to keep in one place. A single `pull(plans, up)` that branches on a boolean keeps the field name and the generic type in one spot. With the target type on the local variable, `getField` can infer it, so the explicit type witness is no longer needed.

The behaviour has to stay the same. In the paging test the coach adds 12 plans, the first page shows 10 rows, and after the pull-up it waits for 12. That is unchanged, because `pull(plans, true)` calls `onPullUpToRefresh` on the same list object that was passed before. In the test before the info arrives, async tasks never run. `pull(plans, false)` calls `onPullDownToRefresh` on the same list, and the test still goes on to open the menu and assert it stays `View.GONE`. The `rows` helper still subtracts header and footer counts from the adapter count of the same refreshable view.

No other file uses these private helpers, and no assertion changes. The tests themselves are what show that the shared helpers work: the row counts of 10 and then 12 after the pull-up, and the non-crashing pull-down.

@@ -75,9 +75,7 @@
 		Screens.await(() -> rows(plans) == 10);
 		assertEquals(me[2], text(plans, R.id.tv_nickname).toString());
 		assertTrue(Screens.find(plans.getWindow().getDecorView(), "计划12") != null);
-		PullToRefreshListView list = (PullToRefreshListView) plans.findViewById(R.id.lv_fit_plan);
-		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>> getField(list, "onRefreshListener2")
-				.onPullUpToRefresh(list);
+		pull(plans, true);
 		Screens.await(() -> rows(plans) == 12);
 		JSONArray mine = SignedUp.reply("scheduleList.php", "sid", me[1], "limit", "20").getJSONArray("data");
 		for (int i = 0; i < mine.length(); i++) SignedUp.call("delSchedule.php", "schid", mine.getJSONObject(i).getString("id"));
@@ -95,9 +93,7 @@
 		StudentPlanListActivity plans = open();
 		plans.findViewById(R.id.ci_avatar).performClick();
 		assertEquals(me[3], shadowOf(plans).getNextStartedActivity().getStringExtra("uid"));
-		PullToRefreshListView list = (PullToRefreshListView) plans.findViewById(R.id.lv_fit_plan);
-		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>> getField(list, "onRefreshListener2")
-				.onPullDownToRefresh(list);
+		pull(plans, false);
 		plans.findViewById(R.id.iv_add_fitplan).performClick();
 		assertEquals(View.GONE, plans.findViewById(R.id.lv_student_manage).getVisibility());
 	}
@@ -237,8 +233,20 @@
 	}
 
 	private static int rows(StudentPlanListActivity plans) {
-		ListView list = ((PullToRefreshListView) plans.findViewById(R.id.lv_fit_plan)).getRefreshableView();
+		ListView list = planList(plans).getRefreshableView();
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static PullToRefreshListView planList(StudentPlanListActivity plans) {
+		return (PullToRefreshListView) plans.findViewById(R.id.lv_fit_plan);
+	}
+
+	/** Pulls the plan list up (next page) or down (refresh), as the list's own gesture would. */
+	private static void pull(StudentPlanListActivity plans, boolean up) {
+		PullToRefreshListView list = planList(plans);
+		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(list, "onRefreshListener2");
+		if (up) listener.onPullUpToRefresh(list);
+		else listener.onPullDownToRefresh(list);
 	}
 
 	private static Student student(StudentPlanListActivity plans) {
